A unit's pet config supplies a default skill id, and a JueZhaoId key in the config node can replace it. Once loading finishes, that default is gone. Nothing can tell whether a unit runs a customised skill, and nothing can put the default back. Keep the config's default alongside the active skill, let code ask whether the skill differs from it, and let it restore the default.

In loadBase, the skill id comes from the PetSortEntry found under mBaseLevel. When there is no entry, an empty LevelData is used instead. Its jueZhaoId is written straight into mSkillId. If the node carries a JueZhaoId key, that integer overwrites mSkillId a few lines later. After that, the unit holds only the winning value. The default from the pet config is not stored anywhere. A battle screen or simulator therefore cannot mark a unit as using a non-standard skill, and it cannot revert one without rerunning loadBase and looking the pet up again.

My fix keeps the default in a new public int field, mDefaultSkillId, next to the other shared fields. loadBase sets this field from localEnemyConfig.jueZhaoId and then copies it into mSkillId. It assigns mSkillId exactly as today, so the JueZhaoId override still wins and keeps its current precedence. I am also adding three small methods directly after loadBase. getDefaultSkillId returns the stored default. hasSkillOverride reports whether mSkillId differs from it. restoreDefaultSkill sets mSkillId back to the default. I am updating the comment on the JueZhaoId check to say that the default is kept.

I thought about a boolean that loadBase would set whenever the JueZhaoId key is present. I chose a value comparison instead. A node that names the same skill as the config is not really an override. The comparison also stays correct if a subclass or caller later assigns mSkillId directly, which a one-time flag set during loading would miss. The comparison is also cheaper to keep consistent, because there is only one source of truth for "what the config would give".

On edge cases, a unit that never goes through loadBase has both fields at 0, so hasSkillOverride is false and restoring changes nothing. A missing pet entry makes both fields take the empty LevelData's jueZhaoId. That value is probably 0, but whatever it is, the fields agree. mSkillId gets the same value it gets today in every case, so BattleSimulator and CombatStats keep reading the same numbers. Nothing in the config format changes, because no new key is read. A test should cover three cases: a node with a JueZhaoId equal to the config default (no override reported), a node with a different one (override reported, and restoreDefaultSkill brings back the config value), and a node without the key.

For example, take a pet whose config default is 3001 and a node with JueZhaoId 3005. Today mSkillId ends as 3005 and 3001 cannot be recovered from the unit. With the change, mSkillId is still 3005, mDefaultSkillId is 3001 and hasSkillOverride returns true. After restoreDefaultSkill, mSkillId is 3001 and hasSkillOverride returns false. For a node without JueZhaoId, both fields hold 3001 and nothing is reported as overridden.

@@ -20,6 +20,8 @@
   public int mSkillId;
   public int mTypeId;
   public int mBonusHp;
+  /** Skill id the pet config supplies before any JueZhaoId override; set by loadBase. */
+  public int mDefaultSkillId;
 
   public static void loadBase(UnitStats paramUnitStats, ConfigNode paramConfigNode)
   {
@@ -46,10 +48,36 @@
     // default skill id.
     PetSortEntry localPetSortEntry = localClient.pets.petIndex.getPet(paramUnitStats.mBaseLevel);
     LevelData localEnemyConfig = localPetSortEntry == null ? new LevelData() : localPetSortEntry.comparator;
-    paramUnitStats.mSkillId = localEnemyConfig.jueZhaoId;
+    paramUnitStats.mDefaultSkillId = localEnemyConfig.jueZhaoId;
+    paramUnitStats.mSkillId = paramUnitStats.mDefaultSkillId;
     localText.setValue("JueZhaoId");
-    // A JueZhaoId key in the node overrides the config's default skill.
+    // A JueZhaoId key in the node overrides the config's default skill; the default itself stays
+    // in mDefaultSkillId.
     if (paramConfigNode.has(localText)) paramUnitStats.mSkillId = paramConfigNode.getInt(localText);
+  }
+
+  /**
+   * The skill id the pet config gives this unit, ignoring any JueZhaoId override.
+   */
+  public int getDefaultSkillId()
+  {
+    return this.mDefaultSkillId;
+  }
+
+  /**
+   * True when the active skill differs from the pet config's default.
+   */
+  public boolean hasSkillOverride()
+  {
+    return this.mSkillId != this.mDefaultSkillId;
+  }
+
+  /**
+   * Puts the pet config's default skill back as the active skill.
+   */
+  public void restoreDefaultSkill()
+  {
+    this.mSkillId = this.mDefaultSkillId;
   }
 
   public Text getName()
